The message list in the "我的消息" screen only ever shows the first page of messages for its category. The page number is sent with the request, but nothing ever asks for page 2. Anyone with more messages than fit on one page cannot reach the older ones, and nothing on screen shows that the list is cut short.

Scrolling to the end of the list should load the next page and add it below the entries already shown, without jumping back to the top. Loading should stop once the server returns an empty page. A failed page should not prevent a later attempt.

Today `initData` calls `getNet` once. It puts `page` and `catid` "23" into the parameter map and sends the request with request code 1. When the reply succeeds with code "200", `httpResponse` builds a `HomeMsgAdapter` from that one result list and sets it on the `ListView`. The field comment on `page` says it all: nothing changes it from 1, and `getNet` is never called again. So the screen is capped at whatever the first page holds. The request already carries a `page` parameter, so the server probably pages these lists, and older messages simply cannot be reached.

What I want is plain end-of-list paging. The screen keeps every entry loaded so far in one list. It asks for the next page when the user reaches the bottom and adds what comes back to the end. It stops asking once a page comes back empty.

The cause of the gap is missing state and a missing trigger. The state is three fields: an accumulated `List<HomeMsg.ResultBean>` backed by an `ArrayList`, a `loading` flag, and a `hasMore` flag. The trigger goes in `initListener`, which is empty now and is the natural home for it. There I set an `AbsListView.OnScrollListener` on `list`. Its `onScroll` calls `getNet` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. The `totalItemCount > 0` check keeps it quiet before the first page has arrived; the first page still comes from `initData`.

`onScroll` fires on every scroll step and on layout passes. `getNet` therefore has to guard itself. It returns at once when a request is already out or when `hasMore` is false, and otherwise sets `loading` before raising the progress dialog. Without that guard, one fling to the bottom would send the same page several times.

`httpResponse` then clears `loading` right after `hideProgressDialog`. That is the one spot every reply passes through, success or not. So a failed page, or one refused with a non-"200" code, can be asked for again the next time the user scrolls at the bottom. The existing early returns for those two cases stay as they are, including the toast with the server message.

On a good reply there are two cases. If the result is null or empty, `hasMore` becomes false and nothing else happens. Otherwise `page` moves forward by one, the entries are appended to the accumulated list, and a new `HomeMsgAdapter` is built over that whole list.

One other route came to mind before I settled on rebuilding the adapter. Reusing one adapter and notifying it would be cheaper, but the file only knows `HomeMsgAdapter` through its constructor. I would be guessing at its base class to call a change notification, so I keep to the constructor call already used here.

Rebuilding has a cost: `setAdapter` scrolls the list back to the top. To avoid that, I read `list.getFirstVisiblePosition()` and the top offset of child 0 (or 0 when there is no child) before swapping the adapter. Afterwards I restore them with `setSelectionFromTop`. The user stays exactly where they were, with the new rows waiting below.

The click listener is still attached in the same place after data is shown, so the comment about early taps stays true. `onItemClick` reads the item through `getItemAtPosition`, which still matches the screen because the adapter holds the full list. I also mend the field comment on `page`. It now means the page for the next request and moves on after each page arrives.

One edge case is worth stating. If the first page is short enough to fit on screen, the last row is already visible after layout. `onScroll` then fires and fetches page 2 without any scrolling. This repeats until the screen is filled or an empty page turns up. That is the intended behaviour, not a loop: each round either grows the list or clears `hasMore`.

Another edge case is an empty first page. Before, an empty adapter was set. Now no adapter is set and the list stays blank, which looks the same. There is one more consequence: after a refused or failed page, every further scroll event at the bottom sends a fresh attempt and shows the dialog. Because `loading` is set before the request goes out, only one attempt is out at a time.

Here is an example. Suppose the server holds 25 messages and returns them 10 to a page. Under the present lines, the screen shows 10 rows, `page` stays 1, and the other 15 are never requested. Under the new lines, the first reply shows 10 rows and `page` becomes 2. Scrolling until row 10 is visible sends page "2" with catid "23" and appends 10 more. The same happens with page "3" for the last 5. The request for page "4" returns an empty result, which sets `hasMore` to false. After that, scrolling at the bottom sends nothing.

A test should pin down several things. With `page` at 2, two `onScroll` calls at the bottom in a row produce a single request. After an empty page, no further request is made. After a failed reply, the next bottom scroll sends the same page number again. The visible position before and after an append should match.

@@ -7,6 +7,7 @@
 package com.pelnevex.league.ui.home;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 import com.pelnevex.league.https.RtRxOkHttp;
 import com.pelnevex.league.ui.web.AppWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,9 +33,21 @@
     @BindView(R.id.list)
     ListView list;
     /**
-     * The page number sent with the request; nothing here changes it from 1.
+     * The page number sent with the next request; it moves on after each page that arrives.
      */
     int page = 1;
+    /**
+     * All entries loaded so far, in the order the pages arrived.
+     */
+    private List<HomeMsg.ResultBean> msgList = new ArrayList<>();
+    /**
+     * Set while a request is out, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back empty, after which no further page is asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -47,10 +61,25 @@
 
     @Override
     protected void initListener() {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getNet();
+                }
+            }
+        });
     }
 
     private void getNet() {
+        if (loading || !hasMore)
+            return;
+        loading = true;
         showProgressDialog("加载中..", 0);
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<HomeMsg> articleLists = RtRxOkHttp.getApiService().getArticleLists(hashMap);
@@ -63,6 +92,7 @@
     public void httpResponse(Object o, boolean isSuccess, int requestCode) {
         // The dialog is hidden for every reply, and a failed request returns without any message.
         hideProgressDialog();
+        loading = false;
         if (!isSuccess)
             return;
         if (requestCode == 1) {
@@ -72,8 +102,19 @@
                 return;
             }
             List<HomeMsg.ResultBean> result = homeMsg.getResult();
-            HomeMsgAdapter homeMsgAdapter = new HomeMsgAdapter(this, result, R.layout.msg_item);
+            if (result == null || result.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            page++;
+            // Keep the reader where they were; a new adapter would otherwise jump back to the top.
+            int firstVisible = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            msgList.addAll(result);
+            HomeMsgAdapter homeMsgAdapter = new HomeMsgAdapter(this, msgList, R.layout.msg_item);
             list.setAdapter(homeMsgAdapter);
+            list.setSelectionFromTop(firstVisible, top);
             // The click listener is attached only once data is shown, so taps before that do
             // nothing.
             list.setOnItemClickListener(this);
